Calling setContent on the element tree collapses everything. A user who has opened several elements, and perhaps some of their children, loses all of that whenever the list is refreshed, even if it holds the same elements. They have to open each one again and wait for its children to load.

After new content is set, elements that were open and are still present should be open again, at every level the user had reached, with freshly loaded children. Elements that have gone should simply be forgotten. A node the user closes while this is happening must stay closed.

The loss comes from the end of createTree. It calls removeAllExpandedPath, installs a new root and reloads the tree model. The stored paths do have to go at that point, because a TreePath is made of node objects and those nodes belong to the root being replaced. The trouble is that nothing is taken from them first, so the only record of what the user had open disappears with the old nodes.

What survives a rebuild is the element behind each node. Every top-level node carries its element as user information, and children from the provider may carry an ElementModelI as well, since loadNodes checks for exactly that. So the durable form of an open path is the chain of user information from the top-level node down. For a path [root, node of B, node of b1] that chain is [B, b1], and it can be compared with a path in the new tree.

I compare chains with equals, through ordinary lists, and avoid a hash-based set. I know nothing certain about hashCode on the element classes, and the number of open nodes is small enough for a linear search. A list also copes with the same element appearing twice at one level: two open nodes leave two equal chains, and each one reopens one node. If any node on the path has no user information there is nothing to recognise it by, so that path is not remembered.

One alternative is to keep the old nodes and merge the new content into them, so the tree never loses its state. I decide against it. A refresh should also bring fresh children, and a merge would either leave stale ones under open nodes or need a second comparison for each loaded level. Rebuilding and then reopening uses the loading path that already exists, and the provider is asked again just as it is when someone opens the node by hand.

Reopening cannot be done in one pass. Right after the reload, an open top-level node normally has only its placeholder, and b1 does not exist until the worker thread has fetched the children of B. The remembered chains therefore stay in the model as a waiting list, and each is used up when a node matching it appears. A chain has to be removed when it is used. Otherwise a node the user closes later would spring open again the next time its parent is expanded.

There are three moments when matching nodes can appear. The first is straight after createTree reloads the model, for the top level. The second is when a load finishes and the real children replace the placeholder. The third is any expansion event, which covers children that are already in place when their parent opens, and also carries the work down a level, because reopening a child fires its own event. All three can share one controller method that looks at the direct children of a path and opens those the model was waiting for.

Take content A, B, C with B open and b1 open beneath it, and set the same three elements again. Under the present lines the stored paths are emptied, the new root arrives with its nodes closed, and the user sees three rows. Under the new lines the model holds [B] and [B, b1]. After the reload, [B] is used up and B is expanded, which starts the usual load. When the children arrive, [B, b1] is used up and b1 opens, provided b1 still has something beneath it.

Now set A and C instead. Both chains begin with B, which is not in the new content, so both are dropped at once and nothing is opened. If B came back in a later call it would be closed. I prefer that to remembering indefinitely, because it keeps the waiting list tied to what is on screen. The same rule applies one level down: once the children of B are loaded, chains that pass through a child no longer there are dropped. A remembered element that has become a leaf loses whatever was waiting below it.

The awkward case is a user closing B while its children are still loading. JTree.expandPath opens the ancestors of the path it is given, so reopening b1 at that moment would force B open against the user's wish. When the load finishes I therefore check that the path is still expanded before reopening anything beneath it. The chain [B, b1] stays in the list, and if B is opened again the expansion event finds it. That matches how a JTree normally treats an open child under a closed parent.

Refreshing twice in quick succession matters too. The second rebuild can arrive while [B, b1] is still waiting, so remembering has to add to the waiting list and not replace it. Otherwise the deeper levels would vanish on the second refresh. The chain [B] comes back through the recorded paths, because reopening B records its new path through the existing listener.

Loads begun for a replaced tree become more common as well, since every refresh can now start some. Today such a load fills a node that no longer belongs to the tree and then reloads it. That is wasted work, so I compare the first component of the path with the current root, once before asking the provider and once on the event thread, and give up if they differ. The second check is the one that counts, because a root can be replaced while the provider is working.

There is a cost. Several open elements mean several worker threads starting together after a refresh, so the provider can be called from more than one thread at once. That is already possible when a user opens nodes quickly, but it becomes ordinary here. Whether each provider copes still has to be checked. I do not put the loads in a single queue, because one slow element would then hold up every other node.

Callers need no change. ElementViewer builds the holder with a container, a flag and its child provider, and that constructor stays as it is. What a caller does notice is that open elements are still open after setContent and that the provider is asked for their children without a click. The remaining state is touched only on the event thread, assuming setContent is called there, as it probably is for a Swing component.

Tests should use a provider with a controllable delay. They should pin down that an open element and an open child return after the same content is set, that a removed element leaves nothing behind when it reappears, and that two refreshes in a row keep the deeper level. Two more belong with them: closing a node during its load leaves it closed, and a load belonging to a replaced root changes nothing in the current tree. Each must let the event queue drain before looking at the rows.

@@ -4,7 +4,9 @@
  * top-level node per element, with a placeholder child when the child provider reports children.
  * Expanding a node starts a background thread that asks the provider for the children, then swaps
  * them in on the event thread. The model also records which paths are expanded, and setSelection
- * expands them again after selecting. Search highlighting swaps the predicate of a red
+ * expands them again after selecting. When setContent replaces the nodes, the expanded paths are
+ * remembered by their elements, and the nodes of elements that are still present are opened again,
+ * level by level as their children are loaded. Search highlighting swaps the predicate of a red
  * ColorHighlighter that the controller installs on the tree.
  */
 package ru.telbeza.core.foundation.component.elementviewer.implementations;
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -297,10 +300,17 @@
 			root.add(node);
 		}
 		// Stored expanded paths point to nodes of the old root, so they are dropped before the new
-		// root is installed.
+		// root is installed. The elements along them are remembered first, because those can be
+		// found again in the new tree.
+		model.rememberExpansion();
 		model.removeAllExpandedPath();
 		treeModel.setRoot(root);
 		treeModel.reload();
+		// Elements missing from the new content are forgotten. The others are opened again, which
+		// loads their children in the same way as an expansion by the user.
+		TreePath rootPath = new TreePath(root);
+		model.retainReopening(rootPath, aContent);
+		((ElementTreeHolderCtrl) getController()).reopenChildren(rootPath);
 	}
 
 	@Override
@@ -400,7 +410,7 @@
 					"mouseClicked");
 
 			// Keeps the model's list of expanded paths in step with the tree, so setSelection can
-			// expand the same paths again.
+			// expand the same paths again and createTree can remember them for the next tree.
 			treeExpansionListener_ = new TreeExpansionListener() {
 				public void treeCollapsed(TreeExpansionEvent event) {
 					ElementTreeHolderModel model = (ElementTreeHolderModel) getView()
@@ -413,6 +423,9 @@
 							.getModel();
 					model.addExpandedPath(event.getPath());
 					LOGGER.debug("Tree Expanded: " + model.getExpandedPath());
+					// Children that are already in place may be waiting to be opened again. A
+					// placeholder never is, so nothing happens here before the first load.
+					reopenChildren(event.getPath());
 				}
 			};
 			tree.addTreeExpansionListener(treeExpansionListener_);
@@ -440,6 +453,31 @@
 				}
 			});
 			tree.setHighlighters(new Highlighter[] { highlighter_ });
+		}
+
+		/**
+		 * Opens those direct children of aParent whose elements were open before the last
+		 * setContent. Deeper levels follow by themselves: opening a child fires an expansion event,
+		 * and the end of a load calls this method for the loaded node. Must be called on the event
+		 * thread.
+		 */
+		protected void reopenChildren(TreePath aParent) {
+			ElementTreeHolderModel model = (ElementTreeHolderModel) getView()
+					.getModel();
+			ElementTreeHolderPanel gui = (ElementTreeHolderPanel) getGUI();
+			JXTree tree = gui.getTree();
+			TreeNode parent = (TreeNode) aParent.getLastPathComponent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				TreeNode child = parent.getChildAt(i);
+				TreePath childPath = aParent.pathByAddingChild(child);
+				boolean wasOpen = model.takeReopening(childPath);
+				if (child.isLeaf()) {
+					// The element has no children any more, so nothing below it can be opened.
+					model.retainReopening(childPath, new ArrayList<Object>());
+				} else if (wasOpen) {
+					tree.expandPath(childPath);
+				}
+			}
 		}
 
 		protected ColorHighlighter getHighlighter() {
@@ -505,12 +543,18 @@
 						&& "dummy".equals(String.valueOf(((StringTreeNode) aNode).getUserObject()));
 			}
 
+			private boolean isOutdated(TreePath aPath, DefaultTreeModel aTreeModel) {
+				// setContent installs a new root, so a path that starts at another root belongs to
+				// a tree that is no longer shown.
+				return aPath.getPathComponent(0) != aTreeModel.getRoot();
+			}
+
 			private void loadNodes(final TreePath path) {
 				// The view's own model stores the expanded paths, while the tree model receives
 				// the structural changes.
 				final ElementTreeHolderModel model = (ElementTreeHolderModel) treeHolder_.getModel();
 				ElementTreeHolderPanel gui = (ElementTreeHolderPanel) getGUI();
-				JXTree tree = gui.getTree();
+				final JXTree tree = gui.getTree();
 				final DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
 				final StringTreeNode n = (StringTreeNode) path.getLastPathComponent();
 				// Only nodes that carry an ElementModelI can load children, so loaded children
@@ -523,12 +567,20 @@
 					// placeholder.
 					if (n.children().equals(StringTreeNode.EMPTY_ENUMERATION)
 							|| isPlaceholder(n.getChildAt(0)))		{
+						// Nobody needs the children of a node that has been replaced meanwhile.
+						if (isOutdated(path, treeModel)) {
+							return;
+						}
 						// The provider is called here, off the event thread. The list it returns
 						// is captured for the Runnable below.
 						final List<StringTreeNode> children = treeHolder_
 								.getChildProvider().getChildrenNode(em);
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								// The root may have been replaced while the provider was working.
+								if (isOutdated(path, treeModel)) {
+									return;
+								}
 								// Another load may already have replaced the placeholder.
 								if (n.getChildCount() == 0 || !isPlaceholder(n.getChildAt(0))) {
 									return;
@@ -538,12 +590,21 @@
 								model.removeExpandedPath(path.pathByAddingChild(n.getChildAt(0)));
 								n.remove(0);
 								// add the loaded children
+								List<Object> elements = new ArrayList<Object>();
 								for (StringTreeNode child : children) {
 									n.add(child);
+									elements.add(child.getUserInformation());
 								}
 								// The model tells the tree about the new children; this runs on the event
 								// thread.
 								treeModel.reload(n);
+								// Children that have gone need not be waited for any longer.
+								model.retainReopening(path, elements);
+								// Opening a child would also open this node, so it is left alone when the
+								// user has closed it during the load. The next expansion catches up.
+								if (tree.isExpanded(path)) {
+									reopenChildren(path);
+								}
 							}
 						});
 					}
@@ -555,7 +616,8 @@
 	}
 	
 	/**
-	 * Holds the current content list and the expanded paths for the view. content_ stays null
+	 * Holds the current content list and the expanded paths for the view, and the elements that
+	 * wait to be opened again after the nodes have been replaced. content_ stays null
 	 * until setContent or the one-argument constructor supplies it.
 	 */
 	private static class ElementTreeHolderModel extends Model {
@@ -566,6 +628,13 @@
 		 * Entries are unique, because addExpandedPath checks contains before adding.
 		 */
 		private List<TreePath> expandedPath_ = new ArrayList<TreePath>();
+
+		/**
+		 * One entry per node that was open in an earlier tree and has not been opened again yet.
+		 * An entry lists the elements from the top-level node down to the open node. Elements are
+		 * compared with equals only.
+		 */
+		private List<List<Object>> reopening_ = new ArrayList<List<Object>>();
 
 		public ElementTreeHolderModel() {
 			this(null);
@@ -610,6 +679,67 @@
 
 		public void removeExpandedPath(TreePath path) {
 			expandedPath_.remove(path);
+		}
+
+		/**
+		 * Notes the elements of all expanded paths. Entries still waiting from an earlier call are
+		 * kept, so a second setContent during a load does not lose the deeper levels.
+		 */
+		public void rememberExpansion() {
+			for (TreePath path : expandedPath_) {
+				List<Object> elements = elementsOf(path);
+				// The hidden root has no element and is always open.
+				if (elements != null && !elements.isEmpty()) {
+					reopening_.add(elements);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the node at aPath waits to be opened again. Its entry is used up by the
+		 * call, so a node that the user closes later stays closed.
+		 */
+		public boolean takeReopening(TreePath aPath) {
+			List<Object> elements = elementsOf(aPath);
+			return elements != null && reopening_.remove(elements);
+		}
+
+		/**
+		 * Drops the entries below aParent that lead through an element not found in aElements,
+		 * which holds the elements now directly below aParent.
+		 */
+		public void retainReopening(TreePath aParent, List<?> aElements) {
+			List<Object> parent = elementsOf(aParent);
+			if (parent == null) {
+				return;
+			}
+			int depth = parent.size();
+			Iterator<List<Object>> it = reopening_.iterator();
+			while (it.hasNext()) {
+				List<Object> entry = it.next();
+				if (entry.size() > depth
+						&& entry.subList(0, depth).equals(parent)
+						&& !aElements.contains(entry.get(depth))) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Lists the user information along aPath without the root, or gives null when a node on
+		 * the path carries none and so cannot be recognised in another tree.
+		 */
+		private static List<Object> elementsOf(TreePath aPath) {
+			List<Object> elements = new ArrayList<Object>();
+			for (int i = 1; i < aPath.getPathCount(); i++) {
+				Object info = ((StringTreeNode) aPath.getPathComponent(i))
+						.getUserInformation();
+				if (info == null) {
+					return null;
+				}
+				elements.add(info);
+			}
+			return elements;
 		}
 
 		public void removeAllExpandedPath() {
